The previous and next buttons in the slideshow length menu move the length by exactly one second per tap. Since the length can run from a few seconds up to the maximum, going from 15 s to 60 s takes dozens of taps. Each tap also rescales every subtitle and the letter, truncating each time. Holding either button should keep stepping one second at a time until it is released or the seek bar reaches its end. A hold should then behave like a seek-bar drag: pause playback when it starts, and rescale the subtitles once when the finger lifts.

Today each of the two step buttons has a plain OnClickListener. It calls mSeekBar.setProgress(mSeekBar.getProgress()-1) or +1, resets the spinner to position 0 and calls setSubtitleTime() straight away. The seek bar's max is Configure.SLIDE_MAX_DURATION minus mMinSec, so the range the buttons walk through can be hundreds of steps wide. Every step is one tap, and there is no faster way through the range except dragging the seek bar or picking one of the spinner's presets. Dragging a thin bar to land on an exact second is fiddly.

There is a second cost besides the taps. setSubtitleTime scales every subtitle and the letter by curDuration over mOriginalDuration and truncates the results with a long cast. It then makes the new duration the base. A sequence of taps therefore applies many small ratios, each with its own truncation. The seek-bar path avoids this on purpose: onStopTrackingTouch rescales once, from the length before the drag to the final one. A held button should follow the same model. Step freely while held, then rescale once on release.

The buttons also differ from the drag and the spinner in one more way. onStartTrackingTouch and the spinner's preset path both send MSG_MUSIC_PAUSE before changing the length, but the step buttons never do. If a press becomes a hold, it is really a drag by other means. So I send the pause when the finger goes down, the way onStartTrackingTouch does.

For the repeat itself I use a Handler on the main Looper, since both Handler and Looper are already imported here. A Runnable steps once and reposts itself. The first repeat waits a longer initial delay, and later repeats come at a shorter interval. Without the longer first delay, an ordinary tap would often count twice. I pick 400 ms and 100 ms, kept as private constants next to the fields. The step direction is kept in a field, -1 or +1, that the Runnable reads.

To find the end of the range I add a small helper, stepProgress. It reads the progress, calls setProgress with the step added, and reports whether the progress actually moved. ProgressBar clamps to its range, so at 0 or at max the value does not change, and the helper returns false. The Runnable reposts only while that returns true. A hold against a bound therefore stops itself instead of ticking uselessly. The press handler also posts the first repeat only when its own first step moved the bar.

The hold logic lives in a View.OnTouchListener, attached to each button by a helper that takes the button and its step. On ACTION_DOWN it marks the view pressed, sends the pause, clears any pending repeat, stores the step, steps once and schedules the repeat. On ACTION_UP or ACTION_CANCEL it clears the pressed state and removes the pending Runnable. It then does what the click did: mSpinner.setSelection(0) and one setSubtitleTime(). Cancel has to be treated like up. The steps already happened, so skipping the rescale would leave subtitles out of proportion to the stored duration. The listener needs MotionEvent, so it becomes a new import.

The listener returns true for the touch stream. That keeps the seek bar from getting a second step from the click that View.onTouchEvent would otherwise fire on release. Because the view's own touch handling is bypassed, the pressed highlight is lost. That is why the listener sets setPressed itself on down and clears it on up or cancel.

I keep the existing OnClickListeners. With the touch consumed they no longer fire for finger taps. They are still reached through performClick from keyboard or accessibility activation, which does not go through touch events. Removing them would leave those paths with no way to step. Their bodies now call stepProgress, and their comments say they are the non-touch path. The comment that said a button press brings no onStopTrackingTouch now says a click, because the touch path does its own once-per-release rescale. The class header comment that lists the controls also has to say the buttons keep stepping while held.

I considered two alternatives. One is a long-click listener that jumps by a bigger fixed step, such as ten seconds. That does not let the user stop on a chosen second, and it adds a second step size to explain. The other is to hook repeat stepping into onProgressChanged. That callback fires for every setProgress, including the spinner and the initial setup in init, so it is the wrong place to decide about a held button. A touch listener that owns its own stepping and release keeps the change inside the two buttons.

Here is an example with mMinSec 3, current progress 12 (15 s), mOriginalDuration 15000, and a subtitle at 5000–10000. Today, reaching 60 s means 45 taps on next. That gives 45 calls to setSubtitleTime with ratios 16000/15000, 17000/16000 and so on, each truncating. Under the new lines, pressing next at time 0 sets progress 13 (16 s) at once and 14 at 400 ms. After that it adds one every 100 ms, so progress is 14+k at 400+100k ms. Progress 57, which is 60 s, arrives at 4700 ms. Releasing then calls setSubtitleTime once with ratio 60000/15000 = 4.0, and the subtitle becomes 20000–40000.

Now take a hold at the top, with progress already at the max, 417 when mMinSec is 3. The first step leaves the progress at 417, stepProgress returns false, and nothing is scheduled. Release still resets the spinner and calls setSubtitleTime with ratio 1, exactly as a tap at the bound does today. The previous button at progress 0 behaves the same way at the bottom.

Some edge cases remain. Each ACTION_DOWN first removes any pending Runnable, so a second press cannot stack two repeat chains. Pressing both buttons with two fingers is not fully handled: the later press takes over the direction, and releasing either one stops the repeat. I accept that for a pair of step buttons. A single tap shorter than the initial delay steps exactly once, just as before, though it now also sends the pause. The Runnable touches only mSeekBar, which is assigned before the buttons are wired. The release path uses mSpinner, which is assigned later in init but long before any touch can arrive.

A test should check the following. A down event steps once. Holding past the initial delay adds one step per interval, and the stepping stops at both bounds. Up and cancel each remove the pending callback and rescale once from the pre-press length. A down event sends MSG_MUSIC_PAUSE to the callback. performClick still steps exactly one second. Nothing in EditFragment's use changes, because it only constructs the menu with a MenuTimeCallback and calls getView.

@@ -1,7 +1,8 @@
 /*
  * Sets the total slideshow length stored in ImsiData through a seek bar, previous and next
- * buttons, and a preset spinner. The length is in whole seconds between a minimum derived from the
- * photo count and Configure.SLIDE_MAX_DURATION. Seek-bar progress is offset by mMinSec, so
+ * buttons that keep stepping one second at a time while held, and a preset spinner. The length is
+ * in whole seconds between a minimum derived from the photo count and
+ * Configure.SLIDE_MAX_DURATION. Seek-bar progress is offset by mMinSec, so
  * progress 0 means the shortest length. After each change, setSubtitleTime rescales every subtitle
  * and the letter text in proportion from mOriginalDuration to the new duration, and that duration
  * becomes the base for the next rescale. Back and pause requests reach the owner through a
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -58,6 +60,27 @@
      * has run.
      */
     private int mMinSec;
+
+    /**
+     * First delay and then the interval, in milliseconds, at which a held previous or next button
+     * keeps stepping the length by one second.
+     */
+    private static final int REPEAT_INITIAL_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds added per repeat while a button is held: -1 for previous, +1 for next.
+     */
+    private int mRepeatStep;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop once the seek bar is clamped at either end, since further steps change nothing.
+            if (stepProgress(mRepeatStep))
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Has no find code, unlike the music menu. Unknown codes reach only the base Handler.
@@ -121,14 +144,17 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ProgressBar clamps the value, so at progress 0 nothing changes. The change fires
-                // onProgressChanged with fromUser false, so the spinner is reset here. Subtitles
-                // are rescaled at once because a button press brings no onStopTrackingTouch.
-                mSeekBar.setProgress(mSeekBar.getProgress()-1);
+                // Reached by keyboard or accessibility activation; touches go through the hold
+                // listener below. ProgressBar clamps the value, so at progress 0 nothing changes.
+                // The change fires onProgressChanged with fromUser false, so the spinner is reset
+                // here. Subtitles are rescaled at once because a click brings no
+                // onStopTrackingTouch.
+                stepProgress(-1);
                 mSpinner.setSelection(0);
                 setSubtitleTime();
             }
         });
+        setRepeatOnHold(prev, -1);
 
         ImageButton next = mRootView.findViewById(R.id.time_next);
         next.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +162,12 @@
             public void onClick(View v) {
                 // Same as the previous button, one second longer and clamped at the seek bar's
                 // max.
-                mSeekBar.setProgress(mSeekBar.getProgress()+1);
+                stepProgress(1);
                 mSpinner.setSelection(0);
                 setSubtitleTime();
             }
         });
+        setRepeatOnHold(next, 1);
 
         //time 부분
         mOriginalDuration = (int)ImsiData.getInstance().getDuration();
@@ -283,6 +310,52 @@
     }
 
     /**
+     * Lets a held button keep stepping the length. The press pauses playback like a seek-bar drag,
+     * steps once at once, then repeats after REPEAT_INITIAL_DELAY every REPEAT_INTERVAL until the
+     * finger lifts or the seek bar reaches its end. Subtitles are rescaled once on release, from
+     * the length before the press to the final one. The click listener stays for keyboard and
+     * accessibility activation, which do not go through touch.
+     */
+    private void setRepeatOnHold(final ImageButton button, final int step) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        if (mCallback != null)
+                            mCallback.sendEmptyMessage(MenuTimeCallback.MSG_MUSIC_PAUSE);
+                        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+                        mRepeatStep = step;
+                        if (stepProgress(step))
+                            mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INITIAL_DELAY);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled hold has still changed the length, so it is finished the
+                        // same way as a release.
+                        v.setPressed(false);
+                        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+                        mSpinner.setSelection(0);
+                        setSubtitleTime();
+                        return true;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar by the given seconds. Returns false when ProgressBar's clamp leaves the
+     * progress where it was.
+     */
+    private boolean stepProgress(int step) {
+        int before = mSeekBar.getProgress();
+        mSeekBar.setProgress(before + step);
+        return mSeekBar.getProgress() != before;
+    }
+
+    /**
      * The ratio is the new duration over the previous base. Example: base 30000 and new 15000 give
      * 0.5, so a subtitle at 10000–20000 becomes 5000–10000. An end that equals curDuration is set
      * to exactly curDuration.
